Every procedure group is published with all the operations its members offer. An RPC member always gets a stateless and a stateful operation, and many procedures also appear twice under one name. A deployment that wants only sessionless calls, or only session-bound ones, cannot say so. Let whoever builds the descriptors choose both kinds, stateless only or stateful only, for the descriptors built afterwards. A member offering only the unwanted kind should add neither an operation nor its types' namespaces. Without a choice, or with a null one, both kinds are published as today.

The bridge decides on its own which operations a group exposes. For a Procedure_Element it asks isStateless and isStatefull and adds one operation for each yes. For an RPC_Element it asks nothing and adds both. Nothing lets the code that owns the bridge narrow that down, so a service meant only for sessionless clients still advertises operations that carry a session element, and a session-only service still advertises the stateless ones.

The comment above the stateful check spells out why this is awkward for clients: type 1, or type 3 with execution mode 3, yields two operations with the same name and GUID that differ only in the final flag. Somebody who wants one kind has to filter the finished descriptor afterwards. By then the types have been built, and whatever the schema builder recorded for them has probably gone into the descriptor as well.

I want the choice to sit in the bridge, as a setting with three values: both kinds, stateless only, stateful only. Two independent booleans would be the obvious alternative, but they admit a fourth state in which neither kind is published, and that state would need a rule of its own. An enum nested in the class, OperationKinds, makes the meaningless combination impossible to express. Its two small methods, includesStateless and includesStateful, keep the conditions in the loop readable.

A setter fits better than another constructor parameter. The deployment handler already creates the bridge once and later calls setAppName and setTargetNamespace on it, so a third setter follows a pattern the program uses, and the existing constructor call keeps compiling. The field starts at STATELESS_AND_STATEFUL, so code that never calls the setter keeps both kinds. Passing null goes back to that value, which lets a caller hand over an absent setting without a check of its own.

The setting only ever removes. It is combined with isStateless and isStatefull by a logical and, so a procedure that offers no stateful operation does not gain one because somebody asks for stateful only. That matters because the type and execution mode are properties of the procedure itself, and publishing a kind it is not configured for would advertise something the runtime probably does not honour.

Take a procedure GetOrder of type 1. Under the present lines both checks pass, so the service gets two operations named GetOrder, one with the flag false and one with it true. With STATELESS_ONLY, includesStateful returns false, the second condition fails, and only the operation with the flag false remains. With STATEFUL_ONLY it is the other way round, and the remaining operation still gets its emulationSession input, because the body of that branch is unchanged.

Now take a procedure of type 3 with execution mode 2, which offers only the stateful operation. Today it adds that one operation whatever the deployer wants. With STATELESS_ONLY it should add nothing, and the two conditions alone would already achieve that. They come too late, though: the input and output schemas are built before the checks, so the builder would still process types that no published operation refers to, and their namespaces would probably end up on the service.

For that reason I put a test ahead of the schema building. The helper isFilteredOut answers true only when the procedure offers at least one kind and the current choice keeps none of what it offers; the loop then moves on to the next member. For the type 3, mode 2 procedure with STATELESS_ONLY, stateless is false and statefull is true but not included, so the result is true and the builder is never called for it.

The first part of that test, stateless or statefull, is deliberate. A type 3 procedure with any other execution mode offers nothing even today, yet its schemas are still built. If the helper skipped it as well, the set of namespaces could change for callers who never touch the setting. With the guard, isFilteredOut returns false for such a procedure and it takes the same path as now. With the default value the helper can never return true, because both kinds are included and whichever one is offered survives.

The RPC branch needs no such early exit. An RPC member offers both kinds, and every value of the setting keeps at least one of them, so there is always an operation that uses its types. I only put the stateless part and the stateful part each behind its own condition. The schema lists stay where they are, in front of both parts. That means statefullOutputSchema is also built when only the stateless operation is wanted, which is a little wasted work, but the sequence of calls on the builder does not move and so cannot disturb what it hands out.

For an RPC member today the stateless operation receives rpcConnectionParams after the program's inputs, and the stateful one receives rpcSession, the inputs, then rpcConnectionParams. With STATEFUL_ONLY the first is absent and the second has that same order. The two halves work on separate lists: the stateless half appends to inputSchema, the stateful half to statefullInputSchema and statefullOutputSchema. Leaving one half out therefore cannot take anything away from the other.

One consequence deserves attention. A group whose members all offer only the unwanted kind now produces a descriptor without operations instead of a missing one. I think that is right, because the group exists and the outcome follows from an explicit choice, and returning null would be hard to tell apart from a failure. Whether the deployment side copes with publishing a service that has no operations still has to be checked before anyone turns the setting on there.

The comment over the stateful check also needs a small addition. Its list of types and modes stays correct as a description of what a procedure offers, but it would no longer describe what is always published, so I say there that the chosen kinds can still leave out either one. The documentation of the field states that a change affects only later calls, which is what a caller who reuses one bridge for several groups has to know.

Tests should pin down the default first: a type 1 procedure and an RPC member each give two operations, stateless before stateful, without any call to the setter and also after passing null. Then each restricted value should give one operation with the right flag for both. A type 3, mode 2 procedure under STATELESS_ONLY should give none, and a namespace used only by its attributes should be absent from the descriptor. Last, a stateful-only RPC operation should carry rpcSession first and rpcConnectionParams exactly once.

@@ -53,6 +53,32 @@
      * from it aborts the whole group.
      */
     private GXEntityBridge m_entityBridge;
+    /**
+     * The kinds of operation toDescriptor publishes, both unless setOperationKinds says otherwise;
+     * a change affects only later calls.
+     */
+    private OperationKinds m_operationKinds = OperationKinds.STATELESS_AND_STATEFUL;
+
+    /**
+     * Which of the operations offered by a group's members end up in the descriptor. A choice only
+     * leaves operations out, it never adds a kind that a member does not offer.
+     */
+    public enum OperationKinds
+    {
+        STATELESS_AND_STATEFUL,
+        STATELESS_ONLY,
+        STATEFUL_ONLY;
+
+        boolean includesStateless()
+        {
+            return this != STATEFUL_ONLY;
+        }
+
+        boolean includesStateful()
+        {
+            return this != STATELESS_ONLY;
+        }
+    }
 
 
     public GXProcedureGroupDescriptorBridge(GXIApplicationElementProvider entityProvider,
@@ -88,6 +114,12 @@
             if (entity instanceof Procedure_Element)
             {
                 Procedure_Element procedure = (Procedure_Element)entity;
+                if (isFilteredOut(procedure))
+                {
+                    // Skipped before its schemas are built, so the namespace map gets no prefix
+                    // for types that no published operation uses.
+                    continue;
+                }
 
                 // Built once and used by both the stateless and the stateful operation of this
                 // procedure.
@@ -95,7 +127,7 @@
                 List<GXAbstractSchemaTypeDescriptor> outputSchema = schemaBuilder.buildSchema(procedure.getOutputAttributes());
 
                 //operations are kept as two groups, one group for Stateless and another for Statefull parameters.
-                if (isStateless(procedure))
+                if (isStateless(procedure) && m_operationKinds.includesStateless())
                 {
 	                GXProcedureDescriptor operation  = new GXProcedureDescriptor(procedure.getName(), service.getTargetNamespace(),procedure.getGuid(),service.getGuid(), procedure.getDescription(), false);
 	                operation.addInputType(createWrapperType(operation.getName(),inputSchema,serviceTargetNamespace));
@@ -106,8 +138,9 @@
                 // The two checks are independent: type 1, or type 3 with execution mode 3, yields
                 // two operations with the same name and GUID that differ only in the final
                 // stateful flag; type 3 with mode 1 yields only the stateless one, mode 2 only the
-                // stateful one, and any other mode none.
-                if (isStatefull(procedure))
+                // stateful one, and any other mode none. This is what the procedure offers; the
+                // chosen operation kinds can still leave out either one.
+                if (isStatefull(procedure) && m_operationKinds.includesStateful())
                 {
                     GXProcedureDescriptor operationStateful  = new GXProcedureDescriptor(procedure.getName(), service.getTargetNamespace(),procedure.getGuid(),service.getGuid(), procedure.getDescription(), true);
                     // Appends an emulationSession element after the procedure's own inputs, giving
@@ -146,23 +179,29 @@
                 List<GXAbstractSchemaTypeDescriptor> statefullOutputSchema = schemaBuilder.buildSchema(procedureEntity.getOutput(),false);
 
                 //stateless input/output
-                GXProcedureDescriptor operationStateless  = new GXProcedureDescriptor(entity.getName(), service.getTargetNamespace(),entity.getGuid(),service.getGuid(),entity.getDescription(),false);
-                addRPCSessionParameters(inputSchema, operationStateless.getTargetNamespace());
-                operationStateless.addInputType(createWrapperType(operationStateless.getName(), inputSchema,serviceTargetNamespace));
-                operationStateless.addOutputType(createWrapperType(operationStateless.getName() + "_Response",outputSchema,serviceTargetNamespace));
-                service.addOperation(operationStateless);
+                if (m_operationKinds.includesStateless())
+                {
+                    GXProcedureDescriptor operationStateless  = new GXProcedureDescriptor(entity.getName(), service.getTargetNamespace(),entity.getGuid(),service.getGuid(),entity.getDescription(),false);
+                    addRPCSessionParameters(inputSchema, operationStateless.getTargetNamespace());
+                    operationStateless.addInputType(createWrapperType(operationStateless.getName(), inputSchema,serviceTargetNamespace));
+                    operationStateless.addOutputType(createWrapperType(operationStateless.getName() + "_Response",outputSchema,serviceTargetNamespace));
+                    service.addOperation(operationStateless);
+                }
 
                 //statefull input/output
-	            GXProcedureDescriptor operationStatefull  = new GXProcedureDescriptor(entity.getName(), service.getTargetNamespace(),entity.getGuid(),service.getGuid(), entity.getDescription(), true);
-                addRPCSessionParameters(statefullInputSchema, operationStatefull.getTargetNamespace());
-                // Resulting stateful input order: rpcSession first, since it is inserted at index
-                // 0, then the program's inputs, then rpcConnectionParams; stateful output is
-                // rpcSession followed by the program's outputs.
-                addRPCSession(statefullInputSchema, operationStatefull.getTargetNamespace());
-                addRPCSession(statefullOutputSchema, operationStatefull.getTargetNamespace());
-	            operationStatefull.addInputType(createWrapperType(operationStatefull.getName(), statefullInputSchema,serviceTargetNamespace));
-	            operationStatefull.addOutputType(createWrapperType(operationStatefull.getName() + "_Response", statefullOutputSchema,serviceTargetNamespace));
-	            service.addOperation(operationStatefull);
+                if (m_operationKinds.includesStateful())
+                {
+                    GXProcedureDescriptor operationStatefull  = new GXProcedureDescriptor(entity.getName(), service.getTargetNamespace(),entity.getGuid(),service.getGuid(), entity.getDescription(), true);
+                    addRPCSessionParameters(statefullInputSchema, operationStatefull.getTargetNamespace());
+                    // Resulting stateful input order: rpcSession first, since it is inserted at index
+                    // 0, then the program's inputs, then rpcConnectionParams; stateful output is
+                    // rpcSession followed by the program's outputs.
+                    addRPCSession(statefullInputSchema, operationStatefull.getTargetNamespace());
+                    addRPCSession(statefullOutputSchema, operationStatefull.getTargetNamespace());
+                    operationStatefull.addInputType(createWrapperType(operationStatefull.getName(), statefullInputSchema,serviceTargetNamespace));
+                    operationStatefull.addOutputType(createWrapperType(operationStatefull.getName() + "_Response", statefullOutputSchema,serviceTargetNamespace));
+                    service.addOperation(operationStatefull);
+                }
 
             }
 
@@ -270,6 +309,27 @@
         return wrapper;
     }
 
+    // true when the procedure offers at least one operation but the chosen kinds keep none of them;
+    // a procedure that offers no operation to begin with is not filtered out
+    private boolean isFilteredOut(Procedure_Element procedure)
+    {
+        boolean stateless = isStateless(procedure);
+        boolean statefull = isStatefull(procedure);
+
+        return (stateless || statefull) &&
+               !(stateless && m_operationKinds.includesStateless()) &&
+               !(statefull && m_operationKinds.includesStateful());
+    }
+
+    /**
+     * Chooses the kinds of operation that later toDescriptor calls publish; null goes back to
+     * publishing both.
+     */
+    public void setOperationKinds(OperationKinds operationKinds)
+    {
+        m_operationKinds = (operationKinds == null)?OperationKinds.STATELESS_AND_STATEFUL:operationKinds;
+    }
+
     public void setAppName(String appName)
     {
         // Affects only canonical names built by later toDescriptor calls.
